The failure-logs loader mishandles two parts of its lifecycle. When a load is canceled, for example because the screen stops in the middle of a reload, the loader throws away its cached list of summaries and leaves the canceled result uncleared. When the loader is reset and then started again, it never re-registers for log-change broadcasts, and a second reset fails while unregistering a receiver that is no longer registered. A canceled load should discard only its own result. Every start after a reset should listen for changes again, and resetting more than once should be safe.

Today `onCanceled` calls `super.onCanceled(data)` and then the no-argument `releaseResources()`, which sets the field `data` to null. That hits the wrong list. The argument passed to `onCanceled` is the result of the canceled background load and is never delivered. The field `data` is the cache: the list last handed to the consumer, which the consumer is probably still showing. So a cancel drops the cache and leaves the canceled list uncleared. The one-argument `releaseResources(data)` is the helper that clears a list, and it is not called on the canceled result.

Here is the concrete sequence. List A with five summaries has been delivered and cached. A broadcast arrives while the loader is started, so a reload runs. The user leaves the screen, `onStopLoading` calls `cancelLoad`, and the background task returns list B, which arrives in `onCanceled`. Under the present lines the cache becomes null and B keeps its entries. On the next start `onStartLoading` sees `data == null`, delivers nothing at once, and forces a load. When the new list C arrives, `deliverResult` finds `oldData` null, so A is never cleared either. Under the new lines the cache stays A and B is cleared. The next start delivers A immediately. If the canceled load was processing a content change, the support loader probably rolls that change back on cancel, so `takeContentChanged()` is true and a fresh load still follows.

I keep the cache and clear only the canceled list. I also skip the clear when the canceled list is the same object as the cache. `loadInBackground` probably returns a new list each time, but clearing the cache through that path would empty what the consumer is displaying. `releaseResources(List)` already tolerates null, so a canceled load with no result is harmless.

The second problem is in `onReset`. It unregisters `observer` but leaves the field set. A loader may be started again after a reset. In that case `onStartLoading` finds `observer != null` and skips registration, so broadcasts from `notifyObservers` never reach it. A second reset then calls `unregisterReceiver` on a receiver that is not registered, and that throws `IllegalArgumentException`. Nulling the field right after unregistering makes the existing `observer == null` check in `onStartLoading` register a fresh receiver on the next start. Another option is to unregister in `onStopLoading`. I reject it because while stopped the receiver is supposed to mark the content as changed, and the comment inside `LogsChangesObserver` relies on that.

With the cancel path fixed, the no-argument `releaseResources()` is used only in `onReset`, where it really means "drop the cache". Its name, next to the clearing overload, is what made the mistake in `onCanceled` easy. It is private, so I rename it to `dropCachedData` and call it from `onReset`. No other file can depend on it.

Some comments have to follow the behaviour. The header says the receiver is registered on the first start, which becomes the first start after creation or reset. It also should say what happens to a canceled result. The reset comment and a short note at the registration in `onStartLoading` explain why the field is cleared. Nothing changes for callers: `new LogsLoader(getContext())` and `LogsLoader.notifyObservers(context)` keep their signatures and meaning, and the broadcast action is untouched.

A test should deliver a list, stop while a load runs, and feed a separate canceled list through `onCanceled`. The cached list must remain and be delivered on the next start, and the canceled list must be empty. A second test should reset, start, send a broadcast and check that a reload happens, then reset again without an exception. A third case is `onCanceled` with null, which must leave the cache alone.

@@ -1,9 +1,10 @@
 /*
  * Loads all stored summaries off the main thread, sorts them with summaryComparator, and caches
  * the last list it delivered. A broadcast sent through notifyObservers marks the content as
- * changed and causes a reload. The broadcast receiver is registered on the first start and
- * unregistered on reset. deliverResult swaps the cached list, passes it on only while started, and
- * clears the list it replaced.
+ * changed and causes a reload. The broadcast receiver is registered on the first start after
+ * creation or reset and unregistered on reset. deliverResult swaps the cached list, passes it on
+ * only while started, and clears the list it replaced. The list of a canceled load is cleared and
+ * dropped; the cached list survives the cancel.
  */
 package com.pridefen.uem.encryption.operations.result.report.ui;
 
@@ -52,6 +53,7 @@
         if(data != null){
             deliverResult(data);
         }
+        // The receiver field is cleared on reset, so a start after a reset registers a new one.
         if(observer == null){
             observer = new LogsChangesObserver();
             getContext().registerReceiver(observer,new IntentFilter(ACTION_FAILURE_LOGS_IRU_ACTION));
@@ -91,24 +93,31 @@
     @Override
     public void onCanceled(List<OperationResultSummary> data) {
         super.onCanceled(data);
-        releaseResources();
+        // The canceled list is never delivered, so it is cleared here. The cached list is still
+        // what the consumer holds and stays cached for the next start.
+        if (data != this.data) {
+            releaseResources(data);
+        }
     }
 
     @Override
     protected void onReset() {
         super.onReset();
-        // Reset cancels any load, clears and drops the cache, and unregisters the receiver.
+        // Reset cancels any load, clears and drops the cache, and unregisters the receiver. The
+        // receiver field is cleared so that a later start registers again and a later reset does
+        // not unregister a receiver twice.
         onStopLoading();
         if (data != null) {
             releaseResources(data);
         }
         if(observer != null){
             getContext().unregisterReceiver(observer);
+            observer = null;
         }
 
-        releaseResources();
+        dropCachedData();
     }
-    private void releaseResources(){
+    private void dropCachedData(){
         data = null;
     }
     private void releaseResources(List<OperationResultSummary> data){
